Once a file download starts from the preview screen, the user cannot stop it. The button reads "Opening..." and stays disabled until the transfer ends, so a large file tapped by mistake can only be abandoned by leaving the screen.

Let the user cancel from the same button. While the file is transferring, the button should be enabled and read "Cancel". After a cancel it should read "Cancelling...", disabled, until the download has stopped. A cancelled download must not open the file or show the failure toast. However a download ends, the button must return to "Open".

The download branch of onOpenClick launches a coroutine that sets openEnabled to false and openLabel to "Opening...", and then runs fetchAndDownload. Both values stay that way until resetOpenUi runs. Meanwhile the first line of onOpenClick, the openEnabled check, returns on every further click. That guard prevents two parallel downloads, but it also means the user has no control over a transfer that is already running.

The existing comment says that leaving the screen cancels the download because it runs in viewModelScope. Cancellation is therefore already an expected ending for this coroutine, and only a way to trigger it from the button is missing. The Job returned by launch is currently discarded, so nothing in the class can cancel just this one download.

Cancelling the Job alone would not be enough. The onFailure handler rethrows a CancellationException before it reaches resetOpenUi. That is harmless when the screen is going away, but after a user's cancel the button would stay disabled and read "Opening..." for as long as the view model lives. The same would happen today if the port ended with a CancellationException of its own, such as a coroutine timeout. So the reset has to come first in the handler, ahead of the rethrow.

The button now has four situations: idle, looking up the download URL, transferring, and winding down after a cancel. Today openEnabled and openLabel are two independent state fields that have to be assigned together. With four combinations I prefer a single private OpenPhase that carries the label and whether a click is accepted. openEnabled and openLabel become read-only properties computed from it. Their setters are already private, so a reader of these properties sees the same names and types. Compose still tracks the reads, because each getter reads the openPhase state.

I considered a separate public cancel function and decided against it. The screen calls viewModel.onOpenClick(context, activity), and the signature of that function does not need to change. If the meaning of a click depends on the phase, the existing call can serve both purposes. The screen probably binds the button to openEnabled and openLabel, in which case it needs no change, but that binding should be checked.

I do not want the button to become "Cancel" the moment it is tapped. A quick double tap on "Open" would then start a download and immediately cancel it. The phase therefore stays at Preparing, disabled and labelled "Opening...", while the fid and the download URL are resolved. It moves to Downloading just before downloadToCache is called. I use that point and not the first progress callback, because a server that is slow to send data would otherwise leave the user without a cancel button.

Returning to "Open" directly on a cancel would also be wrong. The old transfer may still be unwinding, and a new click could start a second one that probably writes to the same cache location. The Cancelling phase keeps the button disabled until the coroutine has really ended, and resetOpenUi then returns it to Idle. If the port is slow to react to cancellation, the user sees "Cancelling..." for longer, which is at least an accurate description.

The order inside cancelDownload matters. viewModelScope normally uses the immediate main dispatcher, so cancelling from a click on the main thread can resume the coroutine before cancel returns. If the phase were set to Cancelling after that call, it could overwrite the reset and leave the button stuck. Setting the phase first means that the reset is always the last write.

Progress callbacks can arrive late. The callback currently sets showDownloadProgress to true unconditionally, so one that arrives after a cancel would bring the progress bar back. I capture the coroutine's job before the transfer and ignore callbacks once that job is no longer active. I do not throw from the callback, because I do not know which thread the port calls it on. A callback that passes the check just before the cancel could still show the bar briefly, but the final reset hides it again.

A cancel can also come too late to stop the transfer, so that downloadToCache returns a complete file anyway. In that case I still record downloadedFile and isDownloadComplete, because the data is good and the next click can reuse it. The job is then checked before the reset and the open, so the file does not open against the user's wish. If downloadToCache throws instead, those two fields are never set, and a partial file is not taken for a finished one. Whether the port deletes its partial file still has to be checked.

Some network code reports an aborted connection as an ordinary I/O error and not as a CancellationException. The handler would show that message as a failure, although the user asked for the stop. After the reset and the rethrow, I therefore call ensureActive before the toast. If this coroutine has been cancelled, the handler ends there silently. If it is still active, the error is genuine and the toast appears with the same message as today.

Take a file of 80000000 bytes and a callback with current 20000000 and max 80000000. Under the present lines, downloadProgress is 20000000, the label is "Opening...", openEnabled is false, and a click returns at once. Under the new lines the same callback leaves the label at "Cancel" and openEnabled at true. A click then hides the progress bar, changes the label to "Cancelling..." and cancels the job. When the coroutine ends, the label is "Open" and downloadProgress is 0.

As a second example, suppose the transfer fails with an IOException whose message is "closed". At present the handler shows a toast with "closed" and resets the button, whatever the cause. With the new handler the result is the same when the connection drops without a cancel, except that the reset now precedes the toast. If the user had cancelled first, the button is reset and no toast is shown.

Tests should use a fake port whose downloadToCache suspends until it is released. They should pin down the label and the enabled flag in each phase, and that a click during the URL lookup does nothing. A click during the transfer should end in "Open" with neither a toast nor an open call, and a further click should start a new download. Two more cases are worth having: a fake that throws an IOException after the cancel, and one that ignores the cancel and returns a file. A final case should have the port throw a CancellationException without any cancel from the user, and assert that the button is usable again.

@@ -4,7 +4,8 @@
  * to fill the Compose state fields. onOpenClick then picks one path: a local file, a cached
  * download, an existing file in file.localPath, a fresh download, or openLegacyFile. The download
  * path runs fetchAndDownload in viewModelScope, which sets downloadedFile and isDownloadComplete
- * so later clicks reopen the cached copy. openEnabled blocks repeat clicks while a download runs.
+ * so later clicks reopen the cached copy. openPhase drives the button: a click during the transfer
+ * cancels it, while clicks during the url lookup or while a cancel winds down are ignored.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.other
 
@@ -30,6 +31,10 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,11 +83,42 @@
     var iconModel by mutableStateOf<Any?>(R.mipmap.ic_file_type_pic)
         private set
 
-    var openEnabled by mutableStateOf(true)
-        private set
-
-    var openLabel by mutableStateOf("Open")
-        private set
+    /**
+     * What the button shows and whether it takes a click at each stage of opening a file.
+     */
+    private enum class OpenPhase(val label: String, val acceptsClick: Boolean) {
+        /** Nothing is running; a click opens the file. */
+        Idle("Open", true),
+
+        /**
+         * The download url is being looked up. Clicks are ignored, so a double tap on Open does
+         * not cancel the download it has just started.
+         */
+        Preparing("Opening...", false),
+
+        /** The file is being transferred; a click cancels it. */
+        Downloading("Cancel", true),
+
+        /**
+         * A cancel was requested and the download has not ended yet. Clicks are ignored, so a new
+         * download cannot start next to the old one.
+         */
+        Cancelling("Cancelling...", false),
+    }
+
+    private var openPhase by mutableStateOf(OpenPhase.Idle)
+
+    /**
+     * The latest download, kept so that a click can cancel it. It may already have ended;
+     * openPhase tells whether one is running.
+     */
+    private var downloadJob: Job? = null
+
+    val openEnabled: Boolean
+        get() = openPhase.acceptsClick
+
+    val openLabel: String
+        get() = openPhase.label
 
     var showDownloadProgress by mutableStateOf(false)
         private set
@@ -104,9 +140,21 @@
         loadDisplay()
     }
 
+    /**
+     * Asks the running download to stop. The button is freed by startDownload once the coroutine
+     * has really ended.
+     */
+    private fun cancelDownload() {
+        // The phase is set before cancel(), because cancel() may resume the coroutine at once and
+        // its UI reset has to be the last write.
+        openPhase = OpenPhase.Cancelling
+        showDownloadProgress = false
+        downloadJob?.cancel()
+    }
+
     private suspend fun fetchAndDownload(context: Context) {
-        // A null or blank fid aborts with an exception, which onOpenClick turns into a toast and a
-        // UI reset.
+        // A null or blank fid aborts with an exception, which startDownload turns into a toast and
+        // a UI reset.
         val fid = otherNativePreviewPort.getRealFid(file.fid, file.fid_org) ?: ""
         if (fid.isBlank()) throw IllegalStateException("fid is empty")
         val shareParams = resolveShareParams()
@@ -120,19 +168,27 @@
             ?: throw IllegalStateException("download url is empty")
         val downloadUrl = otherNativePreviewPort.resolveDownloadUrl(entry)
         if (downloadUrl.isNullOrBlank()) throw IllegalStateException("download url is empty")
+        val job = currentCoroutineContext().job
+        openPhase = OpenPhase.Downloading
         val downloaded = otherNativePreviewPort.downloadToCache(
             downloadUrl = downloadUrl,
             path = entry.path.orEmpty(),
             fileName = entry.file_name.orEmpty(),
         ) { current, max ->
-            downloadProgress = current
-            downloadMaxProgress = max
-            showDownloadProgress = true
+            // A callback that arrives after a cancel must not bring the progress bar back.
+            if (job.isActive) {
+                downloadProgress = current
+                downloadMaxProgress = max
+                showDownloadProgress = true
+            }
         }
         // The flags are set before the UI reset and the open, so a click after this reuses the
         // cached file instead of downloading again.
         isDownloadComplete = true
         downloadedFile = downloaded
+        // A cancel that came too late to stop the transfer leaves a complete file. It is kept for
+        // the next click, but it is not opened now.
+        job.ensureActive()
         resetOpenUi()
         handleDownloadedOpen(context, downloaded)
     }
@@ -179,11 +235,10 @@
     }
 
     /**
-     * Puts the button back to its idle state after success or failure.
+     * Puts the button back to its idle state after success, failure or a cancel.
      */
     private fun resetOpenUi() {
-        openEnabled = true
-        openLabel = "Open"
+        openPhase = OpenPhase.Idle
         showDownloadProgress = false
         downloadProgress = 0L
     }
@@ -206,6 +261,30 @@
             Pair(file.fid_org.orEmpty(), file.from_uid.orEmpty())
         } else {
             Pair(shareFid, fromUid)
+        }
+    }
+
+    /**
+     * Downloads the file and opens it. Every ending, a cancel included, puts the button back to
+     * idle; only a real failure shows a toast.
+     */
+    private fun startDownload(context: Context) {
+        openPhase = OpenPhase.Preparing
+        // The download runs in viewModelScope, so leaving the screen cancels it as well.
+        downloadJob = viewModelScope.launch {
+            runCatching { fetchAndDownload(context) }
+                .onFailure {
+                    // The reset comes before the rethrow, otherwise a cancel would leave the
+                    // button disabled.
+                    resetOpenUi()
+                    // runCatching also catches cancellation, so it is rethrown to keep
+                    // coroutine cancellation working instead of showing a toast.
+                    if (it is CancellationException) throw it
+                    // An aborted transfer can also surface as an ordinary I/O error. After a
+                    // cancel that is no failure to report.
+                    ensureActive()
+                    otherNativePreviewPort.showOpenFailedToast(it.message.orEmpty())
+                }
         }
     }
 
@@ -224,10 +303,15 @@
     }
 
     /**
-     * The checks run in order: disabled button, local file, cached download, existing file in
-     * localPath, new download, then the legacy opener.
+     * A click during a transfer cancels it. Otherwise the checks run in order: disabled button,
+     * local file, cached download, existing file in localPath, new download, then the legacy
+     * opener.
      */
     fun onOpenClick(context: Context, fragmentActivity: FragmentActivity?) {
+        if (openPhase == OpenPhase.Downloading) {
+            cancelDownload()
+            return
+        }
         if (!openEnabled) return
         if (isLocal && file.is_music_list == -1) {
             handleLocalOpen(context, localPath)
@@ -244,19 +328,7 @@
                 otherNativePreviewPort.openLocalFile(context, it)
                 return
             }
-            // The download runs in viewModelScope, so leaving the screen cancels it.
-            viewModelScope.launch {
-                openEnabled = false
-                openLabel = "Opening..."
-                runCatching { fetchAndDownload(context) }
-                    .onFailure {
-                        // runCatching also catches cancellation, so it is rethrown to keep
-                        // coroutine cancellation working instead of showing a toast.
-                        if (it is CancellationException) throw it
-                        otherNativePreviewPort.showOpenFailedToast(it.message.orEmpty())
-                        resetOpenUi()
-                    }
-            }
+            startDownload(context)
             return
         }
         // Any is_music_list value other than -1 goes to the legacy opener. With a null
